The sidebar's stored news text can end up incomplete and still be treated as current. Saving new text wipes the old file before writing. If the save fails partway, or the process dies, a short or empty file is left behind with a fresh timestamp. The freshness check then trusts it for an hour.

A reader that runs while a save is in progress can also get text padded with NUL characters. That padding passes the callers' emptiness check.

A failed save should leave the previous news and its age untouched. A read should return exactly one complete version of the file, with nothing appended.

Today `writeToFile` opens a `FileOutputStream` directly on the target file. That constructor truncates the file at once, before a single byte of the new text exists. The old news is gone from that moment.

If `out.write` then throws, the file on disk is left empty or half written. `out.close()` in the finally block does not undo that. The same happens if the process is killed during the write, or if the storage fills up. Whatever is left has a modification time of just now, because the truncation itself touched it.

`needsRefresh` judges freshness only by `System.currentTimeMillis() - file.lastModified() > NEWS_MAX_AGE`. So it reports that broken file as fresh for the next hour. The sidebar container probably shows cached news only when `readFile` gives non-empty text and `needsRefresh` is false. An empty leftover therefore triggers a refetch. A partial one is shown as if it were whole, possibly ending in the middle of a UTF-8 sequence.

The reading side has a second weakness. `readFile` sizes its buffer from `file.length()`, taken from the path, before it opens the stream. If a write truncates or replaces the file between those two steps, the buffer no longer matches what the stream delivers.

The read loop itself is careful. It stops when `in.read` returns -1. But the method then decodes the whole buffer with `new String(bytes, "UTF-8")`, including the bytes that were never filled. Those are zeros.

Take an example. The kept file is 2,000 bytes, and a write truncates it and gets 500 bytes in just before the reader opens it. The reader decodes 500 bytes of text followed by 1,500 '\u0000' characters. `TextUtils.isEmpty` does not catch that. The news loader writes and reads this same file, so a read racing a write is a realistic case.

The fix I want is to make a completed write the only thing that can change what the kept file holds. `writeToFile` will write the text to a temporary file beside the target. The temporary file takes the target's name plus a fixed suffix, kept in a new private constant. It stays in the same directory, so the rename never crosses file systems.

After writing, it calls `out.getFD().sync()` so the data is on disk before the file becomes visible under the real name. Then it closes the stream. Then `temp.renameTo(file)` puts it in place. On the platform's file system that rename replaces an existing target in one step. Any reader sees either the old complete file or the new complete one.

If anything throws before the rename succeeds, a `done` flag stays false and the finally block deletes the temporary file. The target is never touched in that case. Both the old text and its old modification time survive, and `needsRefresh` keeps judging the real age of the last good fetch.

If `renameTo` returns false, I throw an `IOException`. The method already declares that exception, so the news loader's existing handling covers it. A successful call still ends with the target holding exactly the new text. It still has a modification time from the moment of writing, which is what `needsRefresh` expects.

I considered two simpler routes and rejected them. Deleting the target when a write fails would avoid the false freshness, but it throws away perfectly good older news. Locking around reads and writes would fix the reader race, but not a process death in the middle of a write. Temp-and-rename covers both.

On the read side I take the size from the opened stream rather than the path, via `in.getChannel().size()`. The buffer then belongs to the same file the stream reads, even if a rename swaps the path in between. I also decode only `read` bytes with `new String(bytes, 0, read, "UTF-8")`, so a stream that ends early never yields trailing zeros.

A missing file still fails at `new FileInputStream(file)`. That is caught as an `IOException` and gives null, as before. `FileChannel.size()` can also throw an `IOException`, which lands in the same catch. The finally block still closes the stream, and closing it also closes the channel. I move the missing-file comment to the open, where it is now true.

In the earlier example, the reader under the new code gets the old 2,000-byte text or the complete new text, never 500 bytes plus padding. For a save that fails after the first bytes, the old code leaves a short file dated now and `needsRefresh` answers false. The new code leaves the previous file with its old date. If that date is 61 minutes back, `needsRefresh` answers true and a new fetch follows.

Some edge cases need checking. A temporary file left by a killed process is harmless. It is never read, and the next write truncates and reuses it. Empty text still produces a zero-length file, and `readFile` still returns the empty string for it. `mkdirs` still runs first, so the parent directory exists for the temporary file too. `readFile` and `needsRefresh` still look only in `NEWS_DIR`. The header comment and the comments in `writeToFile` describe truncation and timestamps, so I revise them to match. I also add a line in `needsRefresh` saying only a completed write moves the age.

A test should write text, then force a failure on a second write, for instance by making the temporary path an existing directory. It should check that `readFile` still returns the first text and that `lastModified` did not change. It should also check that a normal rewrite is read back exactly, with no `'\u0000'` at the end. A zero-length write should read back as the empty string.

@@ -3,7 +3,9 @@
  * under the app's files directory, where the news feed text is written, read back and aged. Each
  * file lives at getFilesDir() plus a directory plus a name. readFile and needsRefresh always look
  * in NEWS_DIR, so text written to another directory is not found by them. needsRefresh judges age
- * by the file's modification time, which each rewrite updates.
+ * by the file's modification time, which each completed rewrite updates. A rewrite goes to a
+ * temporary file beside the target and takes the target's place only once all of its text is
+ * written, so a failed rewrite leaves the previous text and its age as they were.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.utils;
 
@@ -32,6 +34,8 @@
     private static final String NEWS_DIR = "/KKSearch/";
     /** A kept feed older than this is fetched again. */
     private static final long NEWS_MAX_AGE = 60 * 60 * 1000L;
+    /** Appended to a file's name while its new text is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DensityUtils() {
     }
@@ -72,11 +76,13 @@
     /** The kept news file's text, or null when there is none. */
     public static String readFile(String name) {
         File file = file(NEWS_DIR, name);
-        // A missing file has length 0; the stream then fails to open, and the method returns null.
-        byte[] bytes = new byte[(int) file.length()];
         FileInputStream in = null;
         try {
+            // A missing file fails to open, and the method returns null.
             in = new FileInputStream(file);
+            // The size comes from the opened stream, not from the path, so a rewrite that puts a
+            // new file in place between the two steps cannot give a buffer of the wrong length.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             int n;
             // read may return fewer bytes than asked for, so the loop keeps reading until the
@@ -84,7 +90,9 @@
             while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0) {
                 read += n;
             }
-            return new String(bytes, "UTF-8");
+            // Only the bytes actually read are decoded, so a stream that ends early leaves no
+            // zero characters at the end of the text.
+            return new String(bytes, 0, read, "UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
@@ -98,13 +106,31 @@
         File file = file(dir, name);
         // mkdirs creates the directory on the first write.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates, so each write replaces the whole previous text and updates
-        // the file's modification time.
-        FileOutputStream out = new FileOutputStream(file);
+        // The text goes to a temporary file in the same directory first. Only when it is fully
+        // written and synced does it replace the whole previous text, so a failed write never
+        // leaves a truncated file behind with a fresh modification time. A temporary file left
+        // by an earlier failure is simply truncated here.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(text.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                // The data must be on disk before the rename makes it the kept file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo replaces an existing target in one step, so a reader sees either the old
+            // text or the new text, never a mixture.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -112,7 +138,8 @@
     public static boolean needsRefresh(Context context) {
         File file = file(NEWS_DIR, "News.txt");
         // The maximum age is one hour, 3,600,000 ms. A file written 61 minutes ago needs
-        // refreshing; one written exactly 60 minutes ago does not.
+        // refreshing; one written exactly 60 minutes ago does not. Only a completed write moves
+        // the modification time, so a failed write keeps the age of the last good text.
         return !file.exists() || System.currentTimeMillis() - file.lastModified() > NEWS_MAX_AGE;
     }
 }
